Cancelling requests holds up unrelated ones. While the calls of a context or request code are being cancelled, the singleton lock that guards the call registry stays held for every cancel, so any other request that has to register, finish or be checked waits. The lookups done under that lock also search the same maps more often than needed. Keep the time under the lock short and independent of how long cancelling takes. Every affected call must still be cancelled when the cancel methods return; other threads may see the registry emptied slightly earlier.

The registry is a two-level map, context hash to request code to a list of weakly held calls, and its methods synchronize on the one singleton instance. That makes the monitor a meeting point for all networking: whatever one thread does inside it, every other thread that starts, finishes or checks a request has to wait for. So what matters here is less how clever the map is and more how much work happens between entering and leaving that block.

The heaviest work inside it is the cancelling. cancelCalls walks the list under the lock and, for each live call that is not yet cancelled, invokes call.cancel() right there. Cancelling a running OkHttp call closes its connection, which is input and output work of a length this class does not control. None of it needs the registry; only emptying the list does.

cancelContextCall makes that worse by taking the monitor first and calling cancelCalls for each request code from inside it. The inner synchronized block is only a re-entry, so the lock is not released between codes. A context with many outstanding requests holds up the whole application's networking until its last call has been cancelled. cancelCall has the same shape for a single code.

The second cost is smaller but is paid more often. getCallList asks containsKey and then get on the outer map, and does the same on the inner one. checkContextCalling does the pair on the outer map. cancelCall does both pairs and then a remove. Since a ConcurrentHashMap cannot hold null values, the result of get or remove already answers the question containsKey asks, so half of those lookups tell nothing new.

Take a context whose hash is 42 with two calls under code 1 and one under code 2. Today cancelContextCall looks up 42 with containsKey, looks it up again with get, cancels three calls while holding the monitor, and finally removes 42 with a third lookup. With the new lines a single callMap.remove(42) both finds and detaches the entry, the three calls are moved to a local list, the monitor is released, and only then do the three cancels run.

For the everyday path, take hash 42 and code 7, both already present. getCallList goes from four lookups to two, and cancelCall from five to two: one get for the context and one remove for the code. The first registration of a new pair saves nothing, because a get and a put at each level replace a containsKey and a put. That is fine, since the repeated case is the one worth improving.

I split the cancelling into two private steps. drainCalls empties a list under the lock and collects the live calls into a local list; cancelPending then cancels them. cancelCalls becomes those two steps in a row, which keeps it usable for anyone who hands it a list taken straight from the registry: the list is still only modified under the monitor. drainCalls takes the lock itself, which is harmless re-entry when the caller already holds it.

Simply dropping the synchronized block from cancelCalls is not enough. The two callers would still hold the monitor around it, and a direct call with a registry list would race with other threads changing that LinkedList. Replacing the single monitor with finer locks, or relying on the concurrent maps alone, is also possible, but the lists are plain LinkedLists and getCallList returns the live one, so that means reworking how everything cooperates. Moving the slow work out gets most of the benefit with the existing locking rule intact.

The order of detaching and cancelling deserves care. Once the entry is out of callMap, a call that finishes before its turn in cancelPending probably finds nothing to remove in its callback, just as it does after a cancel today, and cancelling it then has no effect. A call registered by another thread in the meantime lands in a fresh entry and is not touched. Under the present code that thread waits and registers afterwards, so it also escapes the cancel.

One difference can be observed from outside. checkContextCalling on another thread can answer false while the last cancels are still running, whereas today it blocks until they are done. I consider that acceptable, because the calls are already given up at that point. For the thread that cancels nothing changes: the work is not handed to an executor, so when the method returns every collected call has been cancelled.

The weak references need a moment's thought as well. A reference that has been cleared yields null and is dropped without being collected, and a null element is skipped and stays in the list, both as now. Live calls are held strongly by the local list between draining and cancelling, so none can disappear in that window. The isCanceled check moves next to the cancel, so a call that appears twice is still cancelled only once.

If a cancel were to throw, the outcome would differ slightly: today the calls not yet reached stay registered, while afterwards they are already detached. Retrofit's cancel is not expected to throw, so I do not add handling that the present code lacks either. The early returns stay equivalent: an unknown context or code still leaves without cancelling anything.

Some surroundings have to follow. Map.Entry is no longer needed once cancelContextCall iterates over the values of the detached map, so the java.util.Map import goes. The comment about removal through the entry-set iterator becomes false and is rewritten, and the class header should state that cancelling happens after the lock is released, since that is the rule the next person could break most easily. No public signature changes, so callers that obtain the service or run init are unaffected.

A test can pin this down without timing. A stand-in Call whose cancel() records Thread.holdsLock(NetWorkRequest.getInstance()) should record false through cancelCalls, cancelContextCall and cancelCall alike. Beyond that, I want three calls under two codes all cancelled on return, a cancel by code leaving the other code's calls registered and uncancelled, an already cancelled call not cancelled again, and checkContextCalling answering false after the whole context is cancelled.

@@ -5,7 +5,8 @@
  * Retrofit on NetConfig.HTTP_BASE_URL and creates the ApiService. Started calls are kept in
  * callMap by context hash code and request code, so they can be cancelled per code or for a whole
  * context. Every method that touches callMap locks on the singleton, and a finished queued call
- * removes itself.
+ * removes itself. Calls to be cancelled are collected under that lock and cancelled after it is
+ * released, so that closing connections does not hold up other requests.
  */
 package com.taltatia.library_net.network.netquest;
 
@@ -30,7 +31,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -112,18 +112,10 @@
             if (context == null) {
                 return false;
             }
-            boolean rst = false;
-            Integer contextHash = context.hashCode();
-            if (!callMap.containsKey(contextHash)) {
-                return false;
-            }
-            ConcurrentHashMap<Integer, LinkedList<WeakReference<Call>>> requestCodes = callMap.get(contextHash);
+            ConcurrentHashMap<Integer, LinkedList<WeakReference<Call>>> requestCodes = callMap.get(context.hashCode());
             // True while any request code is listed for this context, even if its list holds only
             // cleared references. Finished calls remove themselves, and their code once it has none left.
-            if (requestCodes != null && requestCodes.size() != 0) {
-                rst = true;
-            }
-            return rst;
+            return requestCodes != null && !requestCodes.isEmpty();
         }
     }
 
@@ -246,14 +238,24 @@
      * remove the map entry themselves.
      */
     public final void cancelCalls(LinkedList<WeakReference<Call>> calls) {
+        LinkedList<Call> pending = new LinkedList<>();
+        drainCalls(calls, pending);
+        cancelPending(pending);
+    }
+
+    /**
+     * Empties the list under the lock and adds its live calls to pending. Nothing is cancelled
+     * here; pending holds the calls strongly until cancelPending has dealt with them.
+     */
+    private void drainCalls(LinkedList<WeakReference<Call>> calls, LinkedList<Call> pending) {
         synchronized (SingletonHolder.getInstance()) {
             Iterator<WeakReference<Call>> ite = calls.iterator();
             while (ite.hasNext()) {
                 WeakReference<Call> ref = ite.next();
                 if (ref != null) {
                     Call call = ref.get();
-                    if (call != null && !call.isCanceled()) {
-                        call.cancel();
+                    if (call != null) {
+                        pending.add(call);
                     }
                     ite.remove();
                 }
@@ -262,27 +264,33 @@
     }
 
     /**
-     * Cancels every request code's calls for this context and then deletes the context's entry.
-     * ConcurrentHashMap allows removal through its entry-set iterator.
+     * Cancelling may close a connection, so this must be called without holding the singleton's
+     * lock.
+     */
+    private void cancelPending(LinkedList<Call> pending) {
+        for (Call call : pending) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Deletes the context's entry and then cancels the calls of every request code it held. A call
+     * started meanwhile goes into a new entry and is not cancelled.
      */
     public void cancelContextCall(Context context) {
-        synchronized (SingletonHolder.getInstance()) {
-            Integer contextHash = context.hashCode();
-            if (!callMap.containsKey(contextHash)) {
-                return ;
-            }
-            ConcurrentHashMap<Integer, LinkedList<WeakReference<Call>>> requestCodes = callMap.get(contextHash);
+        LinkedList<Call> pending = new LinkedList<>();
+        synchronized (SingletonHolder.getInstance()) {
+            ConcurrentHashMap<Integer, LinkedList<WeakReference<Call>>> requestCodes = callMap.remove(context.hashCode());
             if ( null == requestCodes) {
                 return;
             }
-            Iterator<Map.Entry<Integer, LinkedList<WeakReference<Call>>>> iterator = requestCodes.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, LinkedList<WeakReference<Call>>>	entry = iterator.next();
-                cancelCalls(entry.getValue());
-                iterator.remove();
-            }
-            callMap.remove(contextHash);
-        }
+            for (LinkedList<WeakReference<Call>> calls : requestCodes.values()) {
+                drainCalls(calls, pending);
+            }
+        }
+        cancelPending(pending);
     }
 
     /**
@@ -291,19 +299,15 @@
      */
     public final LinkedList<WeakReference<Call>> getCallList(@NonNull Integer contextHash, @NonNull Integer requestCode) {
         synchronized (SingletonHolder.getInstance()) {
-            ConcurrentHashMap<Integer, LinkedList<WeakReference<Call>>> requestCodeToCalls;
-            if (!callMap.containsKey(contextHash)) {
+            ConcurrentHashMap<Integer, LinkedList<WeakReference<Call>>> requestCodeToCalls = callMap.get(contextHash);
+            if (requestCodeToCalls == null) {
                 requestCodeToCalls = new ConcurrentHashMap<>();
                 callMap.put(contextHash, requestCodeToCalls);
-            } else {
-                requestCodeToCalls = callMap.get(contextHash);
-            }
-            LinkedList<WeakReference<Call>> calls;
-            if (!requestCodeToCalls.containsKey(requestCode)) {
+            }
+            LinkedList<WeakReference<Call>> calls = requestCodeToCalls.get(requestCode);
+            if (calls == null) {
                 calls = new LinkedList<>();
                 requestCodeToCalls.put(requestCode, calls);
-            } else {
-                calls = requestCodeToCalls.get(requestCode);
             }
             return calls;
         }
@@ -315,24 +319,19 @@
      * remove.
      */
     public void cancelCall(@NonNull Context context, @NonNull Integer requestCode) {
-        synchronized (SingletonHolder.getInstance()) {
-            Integer contextHash = context.hashCode();
-            if (!callMap.containsKey(contextHash)) {
-                return ;
-            }
-            ConcurrentHashMap<Integer, LinkedList<WeakReference<Call>>> requestCodeToCalls = callMap.get(contextHash);
+        LinkedList<Call> pending = new LinkedList<>();
+        synchronized (SingletonHolder.getInstance()) {
+            ConcurrentHashMap<Integer, LinkedList<WeakReference<Call>>> requestCodeToCalls = callMap.get(context.hashCode());
             if ( null == requestCodeToCalls) {
                 return;
             }
-            if (!requestCodeToCalls.containsKey(requestCode)) {
-                return ;
-            }
-            LinkedList<WeakReference<Call>> calls = requestCodeToCalls.get(requestCode);
-            if (calls != null) {
-                cancelCalls(calls);
-                requestCodeToCalls.remove(requestCode);
-            }
-        }
+            LinkedList<WeakReference<Call>> calls = requestCodeToCalls.remove(requestCode);
+            if (calls == null) {
+                return;
+            }
+            drainCalls(calls, pending);
+        }
+        cancelPending(pending);
     }
 
     /**
